The message store test sends messages of only one WS-RM sequence, so several of its claims go unproven. It cannot tell whether messages are filed under the identifier they arrived with. It cannot tell whether `-s` really selects a sequence, because deleting everything would give the same output. It also never checks that a request without a Sequence header adds no sequence. The test should drive two interleaved sequences through the server, confirm that the listing keeps them apart, and show that deleting one sequence leaves the other intact until it too is deleted.

The test starts a server as instance "main" and posts three Ping requests carrying Sequence headers with the identifier urn:rm-test and numbers 1 to 3. It sends number 2 again, then sends one request with an empty header. After stopping the server and closing persistence, it runs the tool with `-m show`. It checks the sequence line, counts the "- number: " entries and expects 3, then deletes with `-f -s urn:rm-test`. Finally it asserts that a plain show no longer mentions urn:rm-test.

With a single sequence in the store, three of these checks prove less than they appear to. The delete comment says that `-s` selects the one sequence. But if the tool ignored `-s` and deleted every sequence, the output "Deleted messages: 3" and "Deleted sequences: 1" would be exactly the same. The total of 3 numbers cannot separate "filed under urn:rm-test" from "filed under whatever identifier came first". The comment promises that the headerless request "adds no sequence", yet no assertion counts sequences at all. These are real gaps in the tool's own job, which is listing and deleting per sequence, so they are worth closing.

I introduce a second sequence, urn:rm-other, and keep urn:rm-test as the first so the existing expectations still read the same. I name both as constants, FIRST and SECOND. The identifiers then appear many times in sends, expected lines and selectors, and a typo in one copy would silently weaken a check. The constants sit next to the `home` field with a short comment that only the first is named when deleting.

The sends interleave the two sequences: first 1, second 1, first 2, second 2, first 3. Interleaving matters because a store that files by arrival order or by the last seen sequence would mix them up. Sending each sequence as a block would hide that. The loop sends the second sequence only while i is 2 or less, so it carries numbers 1 and 2, both in order. I avoid out-of-order numbers on purpose. The listing has a "blocked" state, and I do not want the test to depend on ordering rules it is not about. Each assertEquals gets a message naming the identifier and number, so a failed send says which one.

The duplicate check grows too. Number 2 of the first sequence is sent again as before, and number 1 of the second is also sent again. The comment changes from "the later count of 3" to the later counts of 3 and 2, because the counting is now split across the first delete and the listing that follows it. The headerless request stays as it is.

The listing count used to be done with `split("- number: ", -1).length - 1`. I now need to count several different fragments, among them ", input, wireId: ", and split takes a regular expression. That happens to be harmless for these strings, but it is a trap for the next person. A small `count(text, part)` helper built on indexOf counts literal, non-overlapping occurrences and reads better at each use.

For the first listing, both sequence lines must appear in the form "* id, input, wireId: id, active". The endpoint path must still appear. There must be exactly 2 occurrences of ", input, wireId: ", which finally pins down that the headerless request added no input sequence. There must be 5 "- number: " entries: 3 plus 2, with the two resends not stored twice. The "- number: 3, not blocked, not active, not marked" check and its comment about marks stay. The total is 5 rather than 3, so on its own it no longer proves that the first sequence holds exactly 3. That proof moves to the delete output and the follow-up listing, so no check is lost.

Now an example under the present lines. Deleting with `-s urn:rm-test` prints "Deleted messages: 3" and "Deleted sequences: 1" whether or not the selector works. Under the new lines, a tool that ignored `-s` would print "Deleted messages: 5" and "Deleted sequences: 2", and the test would fail. A tool that deleted the wrong sequence would print 2 messages and then fail the follow-up listing.

After the first delete, the old plain-show assertion stays, written with FIRST. A further `-m show` listing, kept in a local called left, must not mention FIRST. It must still carry the active line of SECOND, with exactly 1 input sequence and 2 "- number: " entries, including "- number: 2, not blocked, not active, not marked" as the last message of that sequence. This is the core new claim: `-s` leaves the other sequence untouched, with both messages.

Then the second sequence is deleted the same way, expecting "Deleted messages: 2" and "Deleted sequences: 1". A final `-m show` must mention neither identifier and list 0 numbers. This ends the test with an empty store. It also shows that the remaining sequence was intact enough for the tool to find and remove it.

Some things stay as they are. Persistence is still closed once after the tool runs, followed by `Wasp.destroy()`, as before. The original test already ran the tool several times before a single close, so extra runs fit the same pattern. The 0 count in the last listing relies on the headerless request never being stored, which the original total of 3 already assumed.

The test method gets a name that says what it now checks: messages of two sequences are listed, and delete removes only the selected one. The header comment and the class Javadoc change to describe two sequences and the selective delete, so none of the comments I touch stay false. No production code, protocol or stored format is involved. The test only sends more of the same requests and reads more of the same tool output.

@@ -1,7 +1,8 @@
 /*
  * Starts a server as instance "main" in a temporary home, posts raw SOAP Ping requests carrying
- * WS-RM Sequence headers over HTTP, and then checks with MsgStoreTool what reached the message
- * store. The server is stopped and the database closed before the tool runs. The tool is called in
+ * WS-RM Sequence headers of two sequences over HTTP, in turns, and then checks with MsgStoreTool
+ * what reached the message store and that deleting one sequence leaves the other. The server is
+ * stopped and the database closed before the tool runs. The tool is called in
  * this JVM with stdout captured and empty stdin.
  */
 package com.ixretia.wasp.tools.msgstoretool;
@@ -27,10 +28,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Messages of a WS-RM sequence sent to a running server are in its message store, where the MsgStoreTool finds them. */
+/**
+ * Messages of two WS-RM sequences sent to a running server are in its message store, where the
+ * MsgStoreTool finds them and deletes only the sequence it is told to.
+ */
 class WsrmMessageStoreTest {
     @TempDir
     static Path home;
+
+    /** The two sequences; only the first is named when deleting, so the second shows what -s leaves alone. */
+    static final String FIRST = "urn:rm-test";
+    static final String SECOND = "urn:rm-other";
 
     @AfterAll
     static void close() {
@@ -56,6 +64,13 @@
         return "<rm:Sequence><rm:Identifier>" + id + "</rm:Identifier><rm:MessageNumber>" + number + "</rm:MessageNumber></rm:Sequence>";
     }
 
+    /** How often part occurs in text, counted literally and without overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     private static String run(String... args) {
         PrintStream out = System.out;
         InputStream in = System.in;
@@ -73,7 +88,7 @@
     }
 
     @Test
-    void threeMessagesOfASequenceAreListedAfterTheServerStopsAndDeleteRemovesThem() throws Exception {
+    void messagesOfTwoSequencesAreListedAfterTheServerStopsAndDeleteRemovesOnlyTheSelectedOne() throws Exception {
         Files.createDirectories(home.resolve("conf"));
         for (String f : new String[] {"server.xml", "database.xml"}) Files.copy(Path.of("wasp/conf", f), home.resolve("conf").resolve(f));
         System.setProperty("wasp.location", home.toString());
@@ -81,9 +96,16 @@
         // Port 0 is given, and the real address is then asked of Wasp.
         ServerStart.start("http://localhost:0");
         String ping = Wasp.getAbsolutePath("http", "/PingService/");
-        for (int i = 1; i <= 3; i++) assertEquals(200, send(ping, sequence("urn:rm-test", i)));
-        // Number 2 is sent again, and the later count of 3 shows that it was not stored twice.
-        assertEquals(200, send(ping, sequence("urn:rm-test", 2)), "a message sent again");
+        // The two sequences are sent in turns, so that each message has to be filed under its own
+        // identifier and not under the one that came before it.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(200, send(ping, sequence(FIRST, i)), FIRST + " " + i);
+            if (i <= 2) assertEquals(200, send(ping, sequence(SECOND, i)), SECOND + " " + i);
+        }
+        // Number 2 of the first and number 1 of the second are sent again, and the later counts of
+        // 3 and 2 show that neither was stored twice.
+        assertEquals(200, send(ping, sequence(FIRST, 2)), "a message sent again");
+        assertEquals(200, send(ping, sequence(SECOND, 1)), "a message of the other sequence sent again");
         // A request without a Sequence header still gets 200 and adds no sequence.
         assertEquals(200, send(ping, ""), "no sequence");
         ServerStart.stop();
@@ -91,16 +113,34 @@
         PersistenceManager.getInstance().close();
 
         String shown = run("-w", "main", "-m", "show");
-        assertTrue(shown.contains("* urn:rm-test, input, wireId: urn:rm-test, active") && shown.contains("endpoint path: /PingService/"), shown);
-        assertEquals(3, shown.split("- number: ", -1).length - 1, shown);
+        for (String id : new String[] {FIRST, SECOND}) assertTrue(shown.contains("* " + id + ", input, wireId: " + id + ", active"), shown);
+        assertTrue(shown.contains("endpoint path: /PingService/"), shown);
+        // Two input sequences, and no third one for the request without a header.
+        assertEquals(2, count(shown, ", input, wireId: "), shown);
+        // Three messages of the first and two of the second.
+        assertEquals(5, count(shown, "- number: "), shown);
         // These messages came without a mark, unlike those that fill writes in the other tool
         // test.
         assertTrue(shown.contains("- number: 3, not blocked, not active, not marked"), shown);
 
-        // -f deletes without asking, and -s selects the one sequence.
-        String deleted = run("-f", "-w", "main", "-s", "urn:rm-test", "delete");
+        // -f deletes without asking, and -s selects the first sequence alone.
+        String deleted = run("-f", "-w", "main", "-s", FIRST, "delete");
         assertTrue(deleted.contains("Deleted messages: 3") && deleted.contains("Deleted sequences: 1"), deleted);
-        assertTrue(!run("-w", "main", "show").contains("urn:rm-test"));
+        assertTrue(!run("-w", "main", "show").contains(FIRST));
+        // The second sequence is left as it was, with both its messages.
+        String left = run("-w", "main", "-m", "show");
+        assertTrue(!left.contains(FIRST), left);
+        assertTrue(left.contains("* " + SECOND + ", input, wireId: " + SECOND + ", active"), left);
+        assertEquals(1, count(left, ", input, wireId: "), left);
+        assertEquals(2, count(left, "- number: "), left);
+        assertTrue(left.contains("- number: 2, not blocked, not active, not marked"), left);
+
+        // Deleting the second sequence as well leaves the store empty.
+        deleted = run("-f", "-w", "main", "-s", SECOND, "delete");
+        assertTrue(deleted.contains("Deleted messages: 2") && deleted.contains("Deleted sequences: 1"), deleted);
+        String empty = run("-w", "main", "-m", "show");
+        assertTrue(!empty.contains(FIRST) && !empty.contains(SECOND), empty);
+        assertEquals(0, count(empty, "- number: "), empty);
         // The tool opened persistence in this JVM, so it is closed here, and Wasp is torn down
         // after it.
         PersistenceManager.getInstance().close();
